Turning a finger around the media control panel loses steps. However far the finger turns between two move events, at most one volume or seek key is sent. The baseline then jumps to the finger's position, so everything beyond the first 10 degrees is thrown away. A quick turn therefore changes volume or position much less than the same turn made slowly.

A drag that starts exactly on the panel centre never sends anything. Every 10 degrees turned should count as one key. A missing device should be reported once per move, not once per key.

The handler measures each touch point's angle around the panel centre as acos(dx / r). That gives a value from 0 to 180 degrees, measured from the rightward horizontal, and it is the same for points mirrored across the centre line. onMove compares the angle of the current event with the angle of panel.lastEvent. When the difference is beyond 10 degrees in either direction, it sends one key. In the upper half that is VOLUME_UP for a negative change and VOLUME_DOWN for a positive one. In the lower half it is fast-forward with seekStep or rewind with -seekStep. After that it recycles lastEvent and replaces it with a copy of the current event.

That last step is the cause of the lost input. The comparison point moves all the way to the current finger position whether the finger turned 11 degrees or 45. Move events arrive at whatever rate the framework delivers them, so a fast turn often spans several steps between two events. Take a baseline at 95 degrees and a current event at 63 in the upper half. The change is -32 and passes the -10 gate. Exactly one VOLUME_UP goes out, and the new baseline is 63. The other 22 degrees never count. The same turn done slowly, through 83, 73 and 63, yields two keys. So the amount of change depends on how fast the user turns. For a dial-like control that is wrong.

A second weakness sits in the angle itself. When a point lies exactly on the centre, dx and dy are both zero and dx / r is 0/0, so the angle is NaN. If the down event lands there, anglePrevious is NaN for the whole drag. Every comparison against it is false, no key is ever sent, and lastEvent is never replaced because that only happens inside the gate. The drag is dead until the finger lifts.

What I want is a counter of whole steps. The baseline stays an angle, not an event. Each move sends one key per whole 10 degrees turned past it. The baseline then moves by exactly those whole steps, so the remainder carries over to the next move. With the same example, 95 to 63 gives a change of -32. That is three whole steps, so three VOLUME_UP keys go out, and the baseline becomes 95 - 30 = 65. A following move to 54 is a change of -11 against 65, so one more key goes out and the baseline becomes 55. Under the present lines that move would be -9 against 63 and send nothing.

Keeping the baseline as a MotionEvent cannot express "the old point moved by 30 degrees". I therefore store the baseline angle in a double field on the handler, with NaN meaning "no start yet". The step size becomes a named constant of 10 degrees, because the gate and the step division both need it and should not drift apart. The angle computation is written twice in onMove and is needed again in onTouch, so I pull it into one private helper with the same acos formula. The values stay exactly what they are today, including the 0 to 180 range and the mirroring. That keeps the direction mapping unchanged: moving the finger toward the right lowers the angle in both halves, and that still means VOLUME_UP or fast-forward.

I keep the gate exactly as strict as it is. A change of exactly 10 or -10 still sends nothing. Once the change is strictly beyond 10, the step count is the truncated quotient of its magnitude by 10. A change of 12 gives one step, 20.5 gives two, and 32 gives three. The direction is the sign of the change, negative being forward, as in the present branches. Which half the finger is in is still decided by the current event's Y against halfHeight, so a turn in the lower half still sends fast-forward with panel.seekStep and rewind with -panel.seekStep. The comment about seekStep 0 still sending both keys stays true and stays put.

Each half gets a loop over the steps around the existing send calls. The send calls keep their arguments and their log tags. I deliberately do not route the key code and level through a shared helper. That would need parameter types for panel.keyFastForward and panel.seekStep, and those are probably int but are declared elsewhere. Leaving the calls inline where they already compile avoids guessing.

Failure handling changes in one respect. Today a failed send shows the choose_device message, and the handler sends at most one key per move. With several steps, sending on after a failure would stack the same message several times for one motion. So the loop breaks after the first failed send. The baseline still advances by all the counted steps. This matches today's behaviour, where lastEvent is replaced whether the send succeeded or not. Otherwise a drag with no device chosen would try again on every following move and flood messages.

panel.lastEvent stays in use. onTouch still stores the detector's down event there. After any move that sent keys, onMove still recycles the old one and stores MotionEvent.obtain of the current event, with the same null check before recycling. I keep that because the panel field may be read or cleaned up elsewhere, probably in the panel itself. What changes is that onMove no longer measures against it. lastEvent now means "the event at which keys were last sent", while the baseline angle may sit a few degrees away from it by design. The header comment has to say this. The comment in onTouch, which says onMove reads lastEvent before any null check, becomes false and must be rewritten.

onTouch computes the baseline from the down event. If getDownEvent ever returns null, the baseline becomes NaN instead of calling the helper on null. So a missing down event no longer crashes in onMove; the drag simply starts from the first move it sees. That is the same treatment as a down event on the centre. In onMove, a NaN baseline adopts the current angle and returns without sending, so the turn is measured from the first point off the centre. A NaN current angle means the finger is on the centre right now. That move returns early and leaves the baseline alone, which matches today, where the NaN comparisons simply fail.

onUp clears the baseline back to NaN. The next drag then cannot inherit an angle from the previous one if a move ever arrives before its touch. The verbose "CommonPanel" log of both angles stays on every move, now printing the baseline angle under the anglePrevious label. The per-key "CommonPanel1" logs now appear once per key actually attempted.

There are other options. One is to keep the one-key-per-move rule and lower the threshold, but that still loses input on any turn faster than the event rate. Another is to switch to atan2 for a full-circle angle, but that would change which direction means up in the lower half, and nothing here asks for that. Counting whole steps against a carried baseline fixes exactly the speed dependence and nothing else.

A test should pin down several cases using a stubbed panel with its centre at a known point. A down event at 95 degrees and a move to 83 in the upper half sends one VOLUME_UP and leaves the baseline at 85. A move from 95 to 63 sends three VOLUME_UP keys. In the lower half, the mirror of that move sends three fast-forward keys with seekStep. A change of exactly 10 sends nothing. A failing send shows the message once and still advances the baseline. A down event exactly at the centre starts counting from the first move off it, instead of never sending.

@@ -1,8 +1,10 @@
 /*
  * Uses the same center-angle drag scheme as the common panel, but with a 10-degree step. Turns in
  * the upper half send volume keys, and turns in the lower half send fast-forward or rewind with
- * the panel's seekStep as the level. onTouch stores the detector's down event in panel.lastEvent,
- * and onMove measures against it and replaces it after each key. Every other callback is empty.
+ * the panel's seekStep as the level. onTouch stores the detector's down event in panel.lastEvent
+ * and takes its angle as the baseline. onMove sends one key for each whole step turned past the
+ * baseline, moves the baseline by those whole steps only, and replaces lastEvent after sending.
+ * onUp clears the baseline. Every other callback is empty.
  */
 package com.jaltatia.remotecontrol.widget;
 
@@ -15,7 +17,13 @@
 import com.jaltatia.remotecontrol.R;
 
 class MediaControlGestureHandler implements GestureListener {
+	// Degrees the finger has to turn around the centre for one key.
+	private static final double STEP_DEGREES = 10;
+
 	final MediaControlPanel panel;
+
+	// Angle the current count of steps starts from; NaN until the drag has a start point.
+	private double angleBase = Double.NaN;
 
 	MediaControlGestureHandler(MediaControlPanel panel) {
 		this.panel = panel;
@@ -23,62 +31,62 @@
 
 	@Override
 	public void onTouch(MotionEvent e) {
-		// onMove reads lastEvent before any null check, so a touch must arrive first.
+		// onMove measures turns from this event's angle; without one it starts from its first move.
 		panel.lastEvent = panel.touchHandler.getDownEvent();
+		angleBase = panel.lastEvent != null ? angleOf(panel.lastEvent) : Double.NaN;
 
 	}
 
 	@Override
 	public void onMove(MotionEvent event) {
-		float dpx1 = event.getX() - panel.halfWidth;
-		float dpy1 = event.getY() - panel.halfHeight;
-		double angleCurrent = Math.acos(dpx1
-				/ Math.sqrt(dpx1 * dpx1 + dpy1 * dpy1))
-				* 180.0 / Math.PI;
-		float dpx2 = panel.lastEvent.getX() - panel.halfWidth;
-		float dpy2 = panel.lastEvent.getY() - panel.halfHeight;
-		double anglePrevious = Math.acos(dpx2
-				/ Math.sqrt(dpx2 * dpx2 + dpy2 * dpy2))
-				* 180.0 / Math.PI;
+		double angleCurrent = angleOf(event);
 		Log.v("CommonPanel", "angleCurrent:" + angleCurrent + ","
-				+ "anglePrevious:" + anglePrevious);
+				+ "anglePrevious:" + angleBase);
+		if (Double.isNaN(angleCurrent)) {
+			// The finger is exactly on the centre, where no angle can be measured.
+			return;
+		}
+		if (Double.isNaN(angleBase)) {
+			// The drag started on the centre or without a touch, so it is measured from here.
+			angleBase = angleCurrent;
+			return;
+		}
+		double delta = angleCurrent - angleBase;
+		if (delta <= STEP_DEGREES && delta >= -STEP_DEGREES) {
+			return;
+		}
+		// A fast drag can turn through several steps between two move events; each whole step
+		// sends one key.
+		int steps = (int) (Math.abs(delta) / STEP_DEGREES);
+		boolean forward = delta < 0;
 
 		if (event.getY() < panel.halfHeight) {
-			// Example: going from 95 to 83 degrees is a change of -12, past -10, so VOLUME_UP is
-			// sent in the upper half and FAST_FORWARD in the lower half.
-			if (angleCurrent - anglePrevious > 10
-					|| angleCurrent - anglePrevious < -10) {
-
-				if (angleCurrent - anglePrevious < -10) {
-
+			// Example: going from 95 to 83 degrees is a change of -12, past -10, so one VOLUME_UP
+			// is sent in the upper half and one FAST_FORWARD in the lower half; going from 95 to
+			// 63 is a change of -32, three whole steps, and sends three.
+			for (int i = 0; i < steps; i++) {
+				if (forward) {
 					Log.v("CommonPanel1", "VOLUME_UP");
 					if (!RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_VOLUME_UP, false,
 									false)) {
 						panel.showMessage(panel.context
 								.getString(R.string.choose_device));
+						// A missing device is reported once per move, not once per step.
+						break;
 					}
-				} else if (angleCurrent - anglePrevious > 10) {
-
+				} else {
 					Log.v("CommonPanel1", "VOLUME_DOWN");
 					if (!RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_VOLUME_DOWN,
 									false, false)) {
 						panel.showMessage(panel.context
 								.getString(R.string.choose_device));
+						break;
 					}
 				}
-				if (panel.lastEvent != null) {
-					panel.lastEvent.recycle();
-				}
-				// MotionEvent.obtain makes a copy that outlives the framework's event; the old
-				// stored event is recycled first.
-				panel.lastEvent = MotionEvent.obtain(event);
 			}
 		} else {
-			if (angleCurrent - anglePrevious > 10
-					|| angleCurrent - anglePrevious < -10) {
-
-				if (angleCurrent - anglePrevious < -10) {
-
+			for (int i = 0; i < steps; i++) {
+				if (forward) {
 					Log.v("CommonPanel1", "FAST_FORWARD");
 					// The level is seekStep for fast-forward and its negation for rewind; when
 					// seekStep is 0, both keys are still sent with level 0.
@@ -86,28 +94,42 @@
 									false, panel.seekStep)) {
 						panel.showMessage(panel.context
 								.getString(R.string.choose_device));
+						break;
 					}
-				} else if (angleCurrent - anglePrevious > 10) {
-
+				} else {
 					Log.v("CommonPanel1", "REWIND");
 					if (!RemoteControl.sendStreamConfigLevel(panel.keyRewind, false,
 									false, -panel.seekStep)) {
 						panel.showMessage(panel.context
 								.getString(R.string.choose_device));
+						break;
 					}
 				}
-				if (panel.lastEvent != null) {
-					panel.lastEvent.recycle();
-				}
-				panel.lastEvent = MotionEvent.obtain(event);
 			}
 		}
+		// Only the whole steps are taken off the baseline, so the rest of the turn counts toward
+		// the next key instead of being dropped.
+		angleBase += forward ? -steps * STEP_DEGREES : steps * STEP_DEGREES;
+		if (panel.lastEvent != null) {
+			panel.lastEvent.recycle();
+		}
+		// MotionEvent.obtain makes a copy that outlives the framework's event; the old stored
+		// event is recycled first.
+		panel.lastEvent = MotionEvent.obtain(event);
+	}
 
+	// Angle in degrees, from 0 to 180, between the rightward horizontal and the line from the
+	// panel centre to the event; mirrored points across the centre line share it. NaN at the centre.
+	private double angleOf(MotionEvent e) {
+		float dpx = e.getX() - panel.halfWidth;
+		float dpy = e.getY() - panel.halfHeight;
+		return Math.acos(dpx / Math.sqrt(dpx * dpx + dpy * dpy)) * 180.0 / Math.PI;
 	}
 
 	@Override
 	public void onUp(MotionEvent e) {
-
+		// The next drag starts from its own down event.
+		angleBase = Double.NaN;
 	}
 
 	@Override
